When the folder picker is launched again, its list is sorted by the filter stored in preferences, while the filter dialog still shows the sort order and sort type picked earlier in the picker. The next sort change then applies those outdated values to the list.

The list and the dialog should always agree after a launch. Choices made in the picker, including the view mode, should survive a relaunch. If the stored filter has changed in the meantime, it should replace them in both places. Sort and view changes should otherwise work as they do now.

The filter lives in two places here: in `filterData` of `ChooseFolderUIState`, which is what the UI gets, and in `directoryService.filterData`, which decides how the folder listing is sorted. Both start from `FilterData.getFromPreferences(preferences)`, read once for the service and once more for the state flow. At construction they therefore agree. The question is whether every later event keeps them in agreement.

The two sort events do. `SortOrderChanged` and `SortTypeChanged` update the state flow first, then pass the resulting `filterData` to `directoryService.updateFilter`. `Launch` does not. It reads preferences again and assigns the result to `directoryService.filterData`, but it never touches the state flow. If the user has picked anything in the picker since construction, or if the stored filter has changed, the two copies differ from that point on.

Take a stored filter whose order is `FilterOrder.Ascending`. The user picks descending, so both copies hold `FilterOrder.Descending`. Then a `Launch` arrives, probably because the user comes back from another screen. Under the present lines the service goes back to `FilterOrder.Ascending`, while the UI state still says `FilterOrder.Descending`. The folder is opened with one order and the dialog claims the other.

The mismatch also spreads. Suppose the stored sort type changes elsewhere before the next `Launch`. The service takes the new type, but the UI state keeps the old one. If the user then only flips the order, the handler copies the UI state's `filterData` with a new `order` and pushes all of it to the service, including the outdated `sortBy`. The user changes one setting and silently gets the other one changed too.

There are two simple ways to make the copies agree. One is to let the stored filter win on every `Launch` and write it to the UI state as well. That is consistent, but it would also throw away the view mode, which survives a relaunch today, and it would keep discarding the user's sort choice. The other is to always push the UI state to the service. That keeps the choices, but a filter stored elsewhere would never reach a picker that is already alive, and re-reading preferences in `Launch` is clearly meant to allow exactly that.

I combine the two. The view model remembers the filter it last read from preferences in `storedFilter`. On `Launch` it reads preferences again and compares. If the stored filter is unchanged, the UI state is left alone and the picker's own choices stand. If it has changed, it replaces `filterData` in the UI state as a whole. In either case the service then receives whatever the UI state holds, so the two copies cannot differ after a launch.

With the first example, the stored filter still equals `storedFilter`, so the UI state keeps `FilterOrder.Descending` and the service receives that same value. With the second example, the stored filter differs, so both copies take it, including the new `sortBy`. Flipping the order afterwards changes only the order. The cost is that an earlier choice of descending is dropped in that case. I accept this, because merging field by field would produce a filter that nobody chose as a whole.

The comparison relies on `FilterData` having value equality. The handler already calls `copy` on it with named arguments, so it is almost certainly a data class. If it were not, every launch would look like a changed filter and the stored one would always win. That would lose the picks, but the list and the dialog would still agree, so the failure is mild. It also remains to be checked whether `updateFilter` writes to preferences. If it does, the new code simply finds the same values stored and takes them over, which does no harm.

The order of steps inside `Launch` matters. The service must have its filter before `openFolder` is called, as it does today, so the synchronisation stays in front of both `openFolder` calls. I keep the plain assignment to `filterData` there instead of switching to `updateFilter`, because the folder is about to be opened anyway and `updateFilter` probably sorts the current list again. The handling of a null path is unaffected.

I also let the two sort events share one helper, `updateSorting`, which changes the UI state and then hands that filter to the service. Their results are the same as before. The point is that the rule that the service always follows the UI state is now written down in two small functions next to each other, one for sort changes and one for launches, and is no longer repeated in event branches where one of them can forget it.

Several things have to move along with this. The initial state and the service should both be built from `storedFilter`; otherwise a write between separate reads could leave them different from the start. `storedFilter` has to be declared before `directoryService`, since property initializers run in order. A few comments stop being accurate: the one saying that the filter is read again for the UI state, the one describing which events reach the state flow, and the one saying that the view mode is not passed to `directoryService`. The view mode does travel with the rest of the filter on a launch, as it already does on a sort change. The service probably has no use for it when sorting. The constructor keeps its two parameters, so the generated factory, which calls it with `navigationManager` and `application`, still compiles.

A test should pin down three cases. After a sort pick and a `Launch` with unchanged preferences, the pick is still in `chooseFolderUIState` and the folder is listed in that order. After a view mode change and a `Launch`, the view mode is kept. After the stored filter changes and a `Launch` arrives, the UI state equals the stored filter, and a following `SortOrderChanged` leaves the new `sortBy` in place. A second `Launch` without further changes should then keep that new order.

@@ -48,6 +48,13 @@
     private val _items: SnapshotStateList<StorageItemData> = mutableStateListOf()
 
     /**
+     * The filter as it was last read from preferences. Launch compares the stored filter with it
+     * to tell a filter that was changed elsewhere from one that is merely older than the choices
+     * made in this screen.
+     */
+    private var storedFilter = FilterData.getFromPreferences(preferences)
+
+    /**
      * Built with root_path for both path arguments and the filter stored in preferences;
      * collectWindow starts at once, so the UI state follows each directory the service opens.
      */
@@ -56,7 +63,7 @@
         viewModelScope,
         root_path,
         root_path,
-        FilterData.getFromPreferences(preferences),
+        storedFilter,
         application
     ).also { collectWindow(it) }
 
@@ -73,24 +80,25 @@
     }
     /**
      * Declared after directoryService because the initial state shares the service's storageItems
-     * and pathItems lists; the filter is read from preferences again here, apart from the one
-     * given to the service.
+     * and pathItems lists; it also starts with the same storedFilter that the service was given,
+     * so the list and the filter dialog agree from the beginning.
      */
     private val _chooseFolderUIState = MutableStateFlow(
        ChooseFolderUIState(
            items = directoryService.storageItems,
            pathItems = directoryService.pathItems,
            currentDirectoryPath = root_path,
-           filterData = FilterData.getFromPreferences(preferences)
+           filterData = storedFilter
        )
     )
     val chooseFolderUIState: StateFlow<ChooseFolderUIState> = _chooseFolderUIState
 
 
     /**
-     * Filter and dialog events change only the state flow, folder events go to directoryService,
-     * and create-folder or settings go through navigationManager; Apply, Cancel and BackClicked
-     * are accepted but do nothing.
+     * Dialog and view mode events change only the state flow, sort changes and Launch keep the
+     * filter of the state flow and of directoryService the same, folder events go to
+     * directoryService, and create-folder or settings go through navigationManager; Apply, Cancel
+     * and BackClicked are accepted but do nothing.
      */
     fun handleChooseFolderEvent(event: ChooseFolderUIEvent){
         when (event){
@@ -105,27 +113,24 @@
                     _chooseFolderUIState.update { it.copy(dialog = null) }
                 }
                 is FilterDialogEvent.SortOrderChanged -> {
-                    // State is updated first and then read back for the service, so the service
-                    // sorts with the value the UI shows; for example isDescending = true gives
-                    // FilterOrder.Descending.
-                    _chooseFolderUIState.update { it.copy(filterData = it.filterData.copy(order = if (event.event.isDescending) FilterOrder.Descending else FilterOrder.Ascending)) }
-                    directoryService.updateFilter(_chooseFolderUIState.value.filterData)
+                    // For example isDescending = true gives FilterOrder.Descending.
+                    updateSorting { it.copy(order = if (event.event.isDescending) FilterOrder.Descending else FilterOrder.Ascending) }
                 }
                 is FilterDialogEvent.SortTypeChanged -> {
-                    _chooseFolderUIState.update { it.copy(filterData = it.filterData.copy(sortBy = event.event.type)) }
-                    directoryService.updateFilter(_chooseFolderUIState.value.filterData)
+                    updateSorting { it.copy(sortBy = event.event.type) }
                 }
 
                 is FilterDialogEvent.ViewAsChanged -> {
-                    // The view mode stays in UI state only and is not passed to directoryService.
+                    // A new view mode does not affect sorting, so directoryService is not told
+                    // here; it gets the mode with the rest of the filter on the next sort or launch.
                     _chooseFolderUIState.update { it.copy(filterData = it.filterData.copy(viewAs = event.event.viewAs)) }
                 }
             }
             is ChooseFolderUIEvent.Launch -> {
                 Timber.d("ChooseFolderUIEvent.Launch ${event.path}")
-                // The stored filter is re-read on every launch; a null path reopens the folder the
-                // UI state last showed.
-                directoryService.filterData = FilterData.getFromPreferences(preferences)
+                // The service gets its filter before the folder is opened, so the listing is sorted
+                // by what the dialog shows; a null path reopens the folder the UI state last showed.
+                syncFilterOnLaunch()
                 if (event.path == null ) directoryService.openFolder(_chooseFolderUIState.value.currentDirectoryPath)
                 else directoryService.openFolder(event.path)
             }
@@ -174,6 +179,30 @@
 
 
 
+    /**
+     * Changes the filter in the UI state first and then reads it back for the service, so the
+     * service sorts with the values the UI shows.
+     */
+    private fun updateSorting(change: (FilterData) -> FilterData) {
+        _chooseFolderUIState.update { it.copy(filterData = change(it.filterData)) }
+        directoryService.updateFilter(_chooseFolderUIState.value.filterData)
+    }
+
+    /**
+     * Re-reads the stored filter and brings the UI state and the service to the same filter.
+     * Choices made in this screen are kept as long as the stored filter is unchanged; a changed
+     * stored filter replaces them as a whole.
+     */
+    private fun syncFilterOnLaunch() {
+        val stored = FilterData.getFromPreferences(preferences)
+        if (stored != storedFilter) {
+            storedFilter = stored
+            _chooseFolderUIState.update { it.copy(filterData = stored) }
+        }
+        // Assigned without updateFilter, since the caller opens a folder right afterwards.
+        directoryService.filterData = _chooseFolderUIState.value.filterData
+    }
+
     // Publishes the SD card path when one exists and differs from internal storage
     private fun checkSdCard(): Job {
         // The lookup runs off the main thread and writes to the state flow when it completes.
